The user-role sync query picks which timestamp column the time window applies to, and then spells out the same pair of inclusive bounds twice: once for the update column and once for the create column. The two branches differ only in the column name, and the "create"/"update" keywords and column names are bare literals repeated across the class. A later fix to how the window is applied could easily land in one branch and not the other. Collapse this so that the window logic is written once. The filter must stay exactly what it is today for every input.

Today `toQueryFilter` starts from a fresh `QueryFilter`, sets the paging, adds the `sys_id_` restriction and then branches on `timeType`. If `"update".equals(timeType)` is true, it adds up to two `QueryField` conditions on `"uur.update_time_"`. Otherwise it adds the same two conditions on `"uur.create_time_"`. Each branch checks `BeanUtils.isNotEmpty(startTime)` and adds a `GREAT_EQUAL` field, then checks `BeanUtils.isNotEmpty(endTime)` and adds a `LESS_EQUAL` field. Both use `FieldRelation.AND`.

The two branches are structurally identical. The only difference is the column string, which is repeated twice per branch, so four literal column names sit in the method. The keyword `"update"` appears in the comparison, and `"create"` appears as the field default. These strings describe the meaning of `timeType`, yet nothing ties the default and the comparison together. If someone adds a third time type, or changes how the bounds are applied (an exclusive end, say), they have to touch both branches consistently. That is the weakness I want to remove.

The fix has two parts. Choosing the column is one small decision: `"update"` maps to the update column, and everything else, including null, maps to the create column. I can express that as a single conditional expression in a private `resolveTimeColumn` method. Applying the inclusive window to a given column is the second part. It moves to a private `addTimeRange(filter, column)` that holds the two `isNotEmpty` checks once. `toQueryFilter` then resolves the column and calls the helper. I also introduce private constants for the two time-type keywords and the two column names, so the field default reads `TIME_TYPE_CREATE` and the comparison uses `TIME_TYPE_UPDATE`.

I considered a smaller variant: compute a local `String column` inline with the ternary and keep the two `if` blocks directly in `toQueryFilter`. That would also remove the duplication. Pulling the window into its own method keeps `toQueryFilter` as a short list of what the filter contains: paging, system restriction, time window. That matches the comment at the end of the method. It also gives the column-selection rule a named home where its null behaviour can be documented next to it.

An enum for `timeType` is another direction the code hints at, since the field really only has two meaningful values. But `timeType` is a public `String` property bound from the request body. Changing its type would change what callers may send, because today any unknown string silently falls into the create branch. I keep the property as a `String` and keep the getter and setter untouched.

Null safety has to survive. Today the literal comes first in `"update".equals(timeType)`, so a null `timeType` set through `setTimeType(null)` does not throw and falls into the create branch. In the new code the constant `TIME_TYPE_UPDATE` is the receiver of `equals`, so the same holds. I move the comment explaining this into `resolveTimeColumn`, where the comparison now lives. Case sensitivity is unchanged: `"UPDATE"` still does not match and still selects the create column, exactly as before.

The order of conditions added to the filter also matters slightly, because it could show up in generated SQL. Today each branch adds the start bound before the end bound. The helper does the same, start first and then end, so the sequence of `withQuery` calls is identical for every combination of inputs. The `sys_id_` restriction is still added before the time conditions and still without a `FieldRelation`.

Take an example. `timeType` is `"update"`, `startTime` is 2024-01-01T00:00 and `endTime` is null. Under the present lines, the update branch adds one field: `uur.update_time_` GREAT_EQUAL 2024-01-01T00:00 with AND. Under the new lines, `resolveTimeColumn` returns `"uur.update_time_"` and `addTimeRange` adds one field with the same column, value, operator and relation. The `endTime` check fails, so nothing else is added.

A second example has `timeType` null, with `startTime` 2024-01-01T00:00 and `endTime` 2024-02-01T00:00. The present code takes the else branch and adds `uur.create_time_` GREAT_EQUAL 2024-01-01T00:00, then `uur.create_time_` LESS_EQUAL 2024-02-01T00:00. The new code resolves `"uur.create_time_"` because `TIME_TYPE_UPDATE.equals(null)` is false, and it adds the same two fields in the same order. With both times null, neither version adds a time field, and only the paging and the system restriction remain.

Nothing visible to callers changes. The controller that receives a `UserRoleSync` request body calls `toQueryFilter()` and gets a `QueryFilter<UserRole>`. That signature and its contents stay the same. The new constants are `private static final`, so they are not request properties. The swagger annotations stay on the instance fields only, and serialization probably ignores static fields anyway. The default value of `timeType` is still the string `"create"`, now reached through the constant.

The comments that described the branches need care so that none becomes false. The remark about the `uur.` prefix and the description of the inclusive `startTime <= column <= endTime` range now sit beside the single `addTimeRange` call. They describe the column generically instead of naming `uur.update_time_`. The header comment of the file still holds word for word, because the mapping of `"update"` and other values to columns is unchanged.

A test should pin down four cases. With `"update"` and both bounds, two fields on `uur.update_time_` come in start-then-end order. With the default `"create"`, the same fields land on `uur.create_time_`. With null and with an unrecognised value such as `"UPDATE"`, both fall back to the create column without throwing. With no bounds at all, no time field is added. Those checks cover every path the old if/else had and would catch a helper that mixed up the operators or the column.

@@ -27,6 +27,26 @@
 public class UserRoleSync extends QueryParam<UserRole> {
 
     /**
+     * 时间类型：创建时间
+     */
+    private static final String TIME_TYPE_CREATE = "create";
+
+    /**
+     * 时间类型：更新时间
+     */
+    private static final String TIME_TYPE_UPDATE = "update";
+
+    /**
+     * 创建时间列
+     */
+    private static final String CREATE_TIME_COLUMN = "uur.create_time_";
+
+    /**
+     * 更新时间列
+     */
+    private static final String UPDATE_TIME_COLUMN = "uur.update_time_";
+
+    /**
      * 分页信息
      **/
     @ApiModelProperty(name = "pageBean", notes = "分页信息")
@@ -48,7 +68,7 @@
      * 时间类型：create：创建时间，update：更新时间
      */
     @ApiModelProperty(name = "timeType", notes = "时间类型：create：创建时间，update：更新时间")
-    private String timeType = "create";
+    private String timeType = TIME_TYPE_CREATE;
 
     public PageBean getPageBean() {
         return pageBean;
@@ -91,29 +111,32 @@
         // Added on every call, with the id read from ContextUtil at the time of the call. This
         // addFilter call passes no FieldRelation, unlike the one in RoleSync.
         filter.addFilter("sys_id_", ContextUtil.getCurrentSystemId(), QueryOP.EQUAL);
-        // The constant comes first in the equals call, so a null timeType does not throw and falls
-        // into the create branch.
-        if ("update".equals(timeType)) {
-            if (BeanUtils.isNotEmpty(startTime)) {
-                // The column keys carry the uur. prefix, unlike the bare column names used in
-                // PostSync.
-                filter.withQuery(new QueryField("uur.update_time_", startTime, QueryOP.GREAT_EQUAL, FieldRelation.AND));
-            }
-            if (BeanUtils.isNotEmpty(endTime)) {
-                // With both bounds set, the two conditions give startTime <= uur.update_time_ <=
-                // endTime. With neither set, only the paging and the system restriction remain.
-                filter.withQuery(new QueryField("uur.update_time_", endTime, QueryOP.LESS_EQUAL, FieldRelation.AND));
-            }
-        } else {
-            if (BeanUtils.isNotEmpty(startTime)) {
-                // Default branch: the same inclusive bounds are applied to uur.create_time_.
-                filter.withQuery(new QueryField("uur.create_time_", startTime, QueryOP.GREAT_EQUAL, FieldRelation.AND));
-            }
-            if (BeanUtils.isNotEmpty(endTime)) {
-                filter.withQuery(new QueryField("uur.create_time_", endTime, QueryOP.LESS_EQUAL, FieldRelation.AND));
-            }
-        }
+        // The column keys carry the uur. prefix, unlike the bare column names used in PostSync.
+        // With both bounds set, the two conditions give startTime <= column <= endTime. With
+        // neither set, only the paging and the system restriction remain.
+        addTimeRange(filter, resolveTimeColumn());
         // The filter holds the paging, the system restriction, and zero to two time conditions.
         return filter;
     }
+
+    /**
+     * 根据时间类型确定时间过滤列：update 使用更新时间，其他值（包括 null）使用创建时间
+     */
+    private String resolveTimeColumn() {
+        // The constant comes first in the equals call, so a null timeType does not throw and falls
+        // back to the create column.
+        return TIME_TYPE_UPDATE.equals(timeType) ? UPDATE_TIME_COLUMN : CREATE_TIME_COLUMN;
+    }
+
+    /**
+     * 在指定时间列上添加包含边界的时间范围条件，先开始时间后结束时间
+     */
+    private void addTimeRange(QueryFilter<UserRole> filter, String column) {
+        if (BeanUtils.isNotEmpty(startTime)) {
+            filter.withQuery(new QueryField(column, startTime, QueryOP.GREAT_EQUAL, FieldRelation.AND));
+        }
+        if (BeanUtils.isNotEmpty(endTime)) {
+            filter.withQuery(new QueryField(column, endTime, QueryOP.LESS_EQUAL, FieldRelation.AND));
+        }
+    }
 }
